A share request cannot say that a field was left blank on purpose. An empty string is never written, so a reader cannot tell a deliberately empty email from one nobody filled in. Let a sender state that a field is supplied even when it is empty, and let code holding a message ask whether a given field is supplied. Any field received counts as supplied until the message is cleared, so a received blank, or a received value blanked afterwards, is written again. Reject unknown field numbers. Messages built by plain assignment must keep their present bytes.

The size and write methods both decide on a field by one question: is the string different from the empty one. If it is not, the field takes no bytes. The comment in computeSerializedSize admits the consequence, that an empty value and a never-set value look the same to a reader. For a share request that is a real loss, because a player who blanks the email on purpose and a client that never asked for it send exactly the same message.

The loss also happens on the way in. mergeFrom stores whatever readString returns and keeps no record that the tag was there. If a peer sends field 2 with length zero, userEmail ends up as the same empty string that clear gives it. Writing that message again drops the field, so a relay built on this class would silently turn "blank" into "absent".

What is missing is one piece of state per field, separate from its text. I could make null mean absent, but clear sets every string to empty and its comment expects them to stay non-null, so existing readers of these public fields could start failing. I could also always write empty strings, but that would change the bytes of every partly filled message and would mark fields as supplied that nobody touched.

So I keep one private int, presentFields, with bit n standing for field n. A public boolean beside each string would work as well, but the inherited text output of a nano message probably walks public instance fields, and five extra flags would then turn up there. A private mask avoids that question. The field numbers get public constants, because callers have to name a field somehow and a bare 2 says little. The same numbers already stand as literals in the writeString calls, so nothing new is invented for the wire.

Senders assign the strings directly, and I want that to stay enough. isPresent therefore answers true when the string holds text or when the bit is set, so a message with an assigned userName reports it as present without any mark. markPresent is only needed for the blank case. Both computeSerializedSize and writeTo ask isPresent, which gives the rule a single home. That matters here, since a size that disagrees with the written bytes would break the output.

Take userName "Bob" with everything else empty. Today the size adds 5 for that field and the bytes are 0A 03 42 6F 62; userEmail contributes nothing, whether the sender thought about it or not. Under the new code the same message gives the same 5 bytes. If the sender also calls markPresent(USER_EMAIL), the size adds 2 more and the output continues with 12 00, which is tag 18 followed by a zero length. Field numbers and wire types are unchanged, and a reader that knows nothing of marks still gets an empty string.

Now read those 7 bytes back. Today userEmail is the empty string, and writing the message again yields only the first 5 bytes. With the new code mergeFrom marks field 1 and field 2 as it reads them, isPresent(USER_EMAIL) is true while isPresent(GAME_NAME) is false, and writing again yields all 7 bytes.

One consequence deserves care. If code reads a message with a name in it and then sets userName to the empty string, the bit stays on and the field goes out as an explicit blank, where today it would vanish. I think that is the right meaning, since the field was supplied and is now blank, and the reader's string value is the same either way. The way back to "not supplied" is clear, which resets the mask together with the strings. Merging a second input into the same object only adds marks, which fits the way later strings replace earlier ones.

An unknown field number needs a firm answer. Java takes an int shift count modulo 32, so 33 would quietly land on the bit for field 1. markPresent checks the range from USER_NAME to GAME_INFORMATION, and the switch in isPresent has a throwing default, both with IllegalArgumentException. A null string still fails at the equals call, because isPresent looks at the text before the mark. The comments about equals and about empty strings not being encoded have to change to match.

Tests should pin the unmarked case to its current bytes first, then the marked blank for each of the five fields, checking that the computed size equals the number of bytes written. A round trip should keep a received blank and leave an absent field absent. I would add a case that blanks a received name, one that shows clear removing the marks, and one that passes 0, 6 and 33 to both public methods and expects the exception.

@@ -1,6 +1,6 @@
 /*
  * Holds five string fields and converts them to and from the protobuf wire format, writing each
- * only when it differs from the empty default. mergeFrom assigns fields 1 to 5 from their tags,
+ * only when it holds text or is marked present. mergeFrom assigns fields 1 to 5 from their tags,
  * and computeSerializedSize and writeTo check the same fields in the same order so the computed
  * size matches the bytes written.
  */
@@ -21,13 +21,24 @@
     public String gameResourceUrl;   // 游戏资源地址
     public String gameInformation;   // 游戏资料
 
+    // Field numbers, as taken by markPresent and isPresent.
+    public static final int USER_NAME = 1;
+    public static final int USER_EMAIL = 2;
+    public static final int GAME_NAME = 3;
+    public static final int GAME_RESOURCE_URL = 4;
+    public static final int GAME_INFORMATION = 5;
+
+    // Bit n is set once field n was read from input or marked with markPresent.
+    private int presentFields;
+
     public WebExt$UserShareGameReq() {
         clear();
     }
 
     public WebExt$UserShareGameReq clear() {
-        // Every string starts as "" and the size and write methods call equals on each, so these
-        // fields are expected to stay non-null.
+        presentFields = 0;
+        // Every string starts as "" and isPresent calls equals on each, so these fields are
+        // expected to stay non-null.
         userName = "";
         userEmail = "";
         gameName = "";
@@ -48,18 +59,23 @@
                 // later occurrence of the same field replaces the earlier string.
                 case 10:
                     userName = input.readString();
+                    markPresent(USER_NAME);
                     break;
                 case 18:
                     userEmail = input.readString();
+                    markPresent(USER_EMAIL);
                     break;
                 case 26:
                     gameName = input.readString();
+                    markPresent(GAME_NAME);
                     break;
                 case 34:
                     gameResourceUrl = input.readString();
+                    markPresent(GAME_RESOURCE_URL);
                     break;
                 case 42:
                     gameInformation = input.readString();
+                    markPresent(GAME_INFORMATION);
                     break;
                 default:
                     // Unrecognized fields are skipped; parsing stops when parseUnknownField
@@ -75,21 +91,21 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // An empty string is not encoded, so an empty value and a never-set value look the same to
-        // a reader.
-        if (!userName.equals("")) {
+        // An empty string is encoded only when its field is marked present, so a reader can tell a
+        // deliberate blank from a never-set value.
+        if (isPresent(USER_NAME)) {
             size += CodedOutputByteBufferNano.computeStringSize(1, userName);
         }
-        if (!userEmail.equals("")) {
+        if (isPresent(USER_EMAIL)) {
             size += CodedOutputByteBufferNano.computeStringSize(2, userEmail);
         }
-        if (!gameName.equals("")) {
+        if (isPresent(GAME_NAME)) {
             size += CodedOutputByteBufferNano.computeStringSize(3, gameName);
         }
-        if (!gameResourceUrl.equals("")) {
+        if (isPresent(GAME_RESOURCE_URL)) {
             size += CodedOutputByteBufferNano.computeStringSize(4, gameResourceUrl);
         }
-        if (!gameInformation.equals("")) {
+        if (isPresent(GAME_INFORMATION)) {
             size += CodedOutputByteBufferNano.computeStringSize(5, gameInformation);
         }
         return size;
@@ -99,21 +115,50 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields go out in ascending number order, the same order computeSerializedSize counts
         // them.
-        if (!userName.equals("")) {
+        if (isPresent(USER_NAME)) {
             output.writeString(1, userName);
         }
-        if (!userEmail.equals("")) {
+        if (isPresent(USER_EMAIL)) {
             output.writeString(2, userEmail);
         }
-        if (!gameName.equals("")) {
+        if (isPresent(GAME_NAME)) {
             output.writeString(3, gameName);
         }
-        if (!gameResourceUrl.equals("")) {
+        if (isPresent(GAME_RESOURCE_URL)) {
             output.writeString(4, gameResourceUrl);
         }
-        if (!gameInformation.equals("")) {
+        if (isPresent(GAME_INFORMATION)) {
             output.writeString(5, gameInformation);
         }
         super.writeTo(output);
     }
+
+    // Marks a field as supplied, so that it is written even while it is "". A field that holds
+    // text needs no mark.
+    public WebExt$UserShareGameReq markPresent(int fieldNumber) {
+        if (fieldNumber < USER_NAME || fieldNumber > GAME_INFORMATION) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        presentFields |= 1 << fieldNumber;
+        return this;
+    }
+
+    // True when the field holds text, was read from input or was marked with markPresent.
+    public boolean isPresent(int fieldNumber) {
+        boolean marked = (presentFields & (1 << fieldNumber)) != 0;
+        switch (fieldNumber) {
+            case USER_NAME:
+                return !userName.equals("") || marked;
+            case USER_EMAIL:
+                return !userEmail.equals("") || marked;
+            case GAME_NAME:
+                return !gameName.equals("") || marked;
+            case GAME_RESOURCE_URL:
+                return !gameResourceUrl.equals("") || marked;
+            case GAME_INFORMATION:
+                return !gameInformation.equals("") || marked;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
 }
